The tests for the localization import cover each feature on its own but never in combination. Nothing checks that the photon cut is taken over all sheets together rather than per sheet, or that photon counts written as text with a decimal comma are read. Nothing checks what happens when the block runs again after an input changes. The spreadsheet helper also cannot build a second file within one test. I want the helper to write more than one file per test, and tests that pin down these combinations and repeated runs.

The test class drives the block only through its declared variables. It writes a spreadsheet, sets inputs by id, runs the block and compares the double[] outputs. Every test builds exactly one file. That is forced by the helper: writeXls always calls folder.newFile("localizations.xls"), and the comment on the folder rule says newFile throws when the name already exists, so writeXls may be called only once per test. Any scenario that needs two files in one test cannot be written today. The clearest such scenario is running the block on one file and then pointing it at another.

The first thing to change is the helper, so that the file name can be chosen. I am adding a variant that takes the name as its first parameter, followed by the sheet tables. The existing signature becomes a one-line delegation that passes "localizations.xls". The existing tests keep calling writeXls with tables only and get exactly the file they get today. The first test depends on that name, because it sets the input to a File named "localizations" in the same parent folder to check that the extension is optional. Overload resolution is unambiguous. A call whose first argument is an Object[][] can only match the table-only form. A call that starts with a String can only match the named form. Inside the delegation, the Object[][][] array is passed straight through without varargs wrapping. The comment on the folder rule then has to say that each call needs its own name, instead of saying only one call is allowed.

The second gap is in the photon threshold coverage. Four tests exercise it, three with photon counts. keepsOnlyLocalizationsStrictlyAboveThePhotonCut uses counts 100, 400, 300 and 200 at 0.5 and expects only the 400 row. keepsNothingAtAThresholdOfOne expects nothing at 1.0. The second half of scalesFromTheMinimumsWithAndWithoutThreshold uses 0.0 on counts 200 and 100 and expects only the 200 row. All the counts in these tests are numeric cells on a single sheet. The import is also meant to merge sheets and to read text cells with a decimal comma, but no test combines either of those with the cut.

That leaves a real risk of a per-sheet threshold going unnoticed. Take the same four rows split into a first sheet with 100 and 400 and a second sheet with 300 and 200, at 0.5. If the cut is taken over all rows together, the expectation from the single-sheet test carries over: only the row with x 2, y 12, z 22 and 400 photons remains. If each sheet were cut on its own, the second sheet would likely keep its 300 row as well, and x would come back as 2 and 3. A test with exactly this split separates the two behaviours. It reuses the known single-sheet expectation, so it asserts nothing new about how the cut value itself is computed.

For text counts I am writing the same four rows with photon cells "100,5", "400,5", "300,5" and "200,5". The first test already shows that a text cell "4,5" in the x column reads as 4.5. If the photon column goes through the same parsing, the ranking of the rows is unchanged and the same single row should survive, now with 400.5 photons. 400.5 is exactly representable as a double, so a delta of 0 is still right. I keep the half in the values because plain whole numbers would not show the comma being honoured.

The third threshold case is the lower edge on more than two rows. The existing 0.0 case has only two counts, so it cannot show whether the remaining rows keep their order. With 100, 400, 300 and 200 at 0.0, the expectation consistent with the existing 0.0 result is that only the fewest-photon row goes. x should be 2, 3, 4 in file order and the photons 400, 300, 200. This fixes both which row is dropped and that the survivors are not reordered, for example sorted by count.

The fourth area is repeated runs. scalesFromTheMinimumsWithAndWithoutThreshold already runs twice, but its second run only adds thresholding. Nothing checks the opposite direction. A test that runs at 0.5 on the four-row file, sees x equal to 2 alone, then turns thresholding off and runs again should see x 1, 2, 3, 4, y 11 to 14 and z 21 to 24. I do not assert the photon output after the second run. With thresholding off, the first test only shows that the photon output stays null on a fresh block. What a block that thresholded earlier leaves there is not something these tests establish, so I leave it open rather than pin down a guess.

With the named helper, the file change can be tested as well. The first file, "first.xls", holds the single row 1, 2, 3. The second, "second.xls", holds the rows 4, 5, 6 and 7, 8, 9. After the second run x must be 4, 7, y 5, 8 and z 6, 9. It must not be 1, 4, 7, which is what an implementation would give if it kept appending to state from the previous run.

A companion test switches from a three-column file to a two-column file holding 4, 5. importsFilesWithoutAZColumn establishes that a missing z column gives an empty array. After the switch, z should be that empty array and not the stale 3 from the first file. x and y should be 4 and 5.

Several new tests check x, y and z together, so I am adding a small helper next to output that asserts all three with a delta of 0. It passes the output id as the failure message, which tells at once which axis differs. The existing tests keep their own assertArrayEquals calls untouched. Nothing that is checked today is loosened or removed, and the helper is only a shorthand for the same exact comparison.

I am deliberately not adding scaling cases. The two scaling tests only pin specific points. A lone point with no minimums lands at x 256, y 512, z 5, and with minimums the pairs map to 256 and 0. From those points alone I cannot derive how another input should scale, for example a file without a z column. Writing expected numbers there would be guessing. The same reasoning keeps me away from a header-only sheet between data sheets. The helper writes a header label into column 0 of every sheet, so an empty sheet still reports one column. Whether that affects how z is detected depends on code these tests do not describe.

I also leave the header row as it is, with a label in column 0 only. Writing labels for y, z and the photons as well would give a two-column table three or four populated columns. That could quietly change what importsFilesWithoutAZColumn tests, and the helper's inline comment explicitly relies on the current layout.

The class comment at the top lists what the tests cover, so it gets the new areas: the cut across sheets and on text counts, and repeated runs after an input or the file changes. Apart from that summary, the rule comment and the helper, every change is a new test method placed after the existing case it extends.

@@ -2,8 +2,9 @@
  * These tests drive the ImportLocalizations block only through its declared variables. Each test
  * registers the inputs and outputs, writes a small spreadsheet into a temporary folder, sets
  * inputs by id, runs the block and checks the double[] outputs. Together they cover merging
- * sheets, skipping the header, decimal commas, a missing z or photon column, the photon threshold,
- * scaling to a sequence and a file that cannot be read.
+ * sheets, skipping the header, decimal commas, a missing z or photon column, the photon threshold
+ * (also across sheets and on counts written as text), scaling to a sequence, repeated runs after
+ * an input or the file changes, and a file that cannot be read.
  */
 package plugins.lagache.importlocalizations;
 
@@ -32,7 +33,7 @@
 {
 	/**
 	 * Each test gets its own folder, deleted afterwards; newFile throws if the name already
-	 * exists, so writeXls may be called only once per test.
+	 * exists, so each call of writeXls within one test needs its own file name.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -74,10 +75,27 @@
 		return (double[]) outputs.get(id).getValue();
 	}
 
-	/** Writes one sheet per table, each under a header row; a String is written as text. */
+	/** Checks the three coordinate outputs at once, exactly, naming the one that differs. */
+	private void assertLocalizations(double[] x, double[] y, double[] z)
+	{
+		assertArrayEquals("Localizations (x)", x, output("Localizations (x)"), 0);
+		assertArrayEquals("Localizations (y)", y, output("Localizations (y)"), 0);
+		assertArrayEquals("Localizations (z)", z, output("Localizations (z)"), 0);
+	}
+
+	/** Writes the tables into localizations.xls, as the named variant below does. */
 	private File writeXls(Object[][]... sheets) throws Exception
 	{
-		File file = folder.newFile("localizations.xls");
+		return writeXls("localizations.xls", sheets);
+	}
+
+	/**
+	 * Writes one sheet per table, each under a header row, into a new file of the given name; a
+	 * String is written as text. Each name may be used only once per test.
+	 */
+	private File writeXls(String name, Object[][]... sheets) throws Exception
+	{
+		File file = folder.newFile(name);
 		WritableWorkbook workbook = Workbook.createWorkbook(file);
 		for (int s = 0; s < sheets.length; s++)
 		{
@@ -153,6 +171,42 @@
 	}
 
 	/**
+	 * The same four photon counts split over two sheets are expected to be cut as one set, so the
+	 * 400-photon row of the first sheet is still the only one kept.
+	 */
+	@Test
+	public void appliesThePhotonCutAcrossAllSheets() throws Exception
+	{
+		set("File with localizations", writeXls(new Object[][] { { 1, 11, 21, 100 }, { 2, 12, 22, 400 } },
+				new Object[][] { { 3, 13, 23, 300 }, { 4, 14, 24, 200 } }));
+		set("Threshold protons'number per localization", true);
+		set("Photon threshold (%)", 0.5);
+
+		block.run();
+
+		assertLocalizations(new double[] { 2 }, new double[] { 12 }, new double[] { 22 });
+		assertArrayEquals(new double[] { 400 }, output("Number of photons"), 0);
+	}
+
+	/**
+	 * Photon counts written as text with a decimal comma are expected to be read like the
+	 * coordinates, so the cut keeps the same row, now with 400.5 photons.
+	 */
+	@Test
+	public void readsPhotonCountsWrittenAsTextWithDecimalCommas() throws Exception
+	{
+		set("File with localizations", writeXls(new Object[][] { { 1, 11, 21, "100,5" }, { 2, 12, 22, "400,5" },
+				{ 3, 13, 23, "300,5" }, { 4, 14, 24, "200,5" } }));
+		set("Threshold protons'number per localization", true);
+		set("Photon threshold (%)", 0.5);
+
+		block.run();
+
+		assertLocalizations(new double[] { 2 }, new double[] { 12 }, new double[] { 22 });
+		assertArrayEquals(new double[] { 400.5 }, output("Number of photons"), 0);
+	}
+
+	/**
 	 * At a threshold of 1.0 even the row with the most photons, 400, is expected to be dropped.
 	 */
 	@Test
@@ -169,6 +223,24 @@
 	}
 
 	/**
+	 * At a threshold of 0.0 only the row with the fewest photons, 100, is expected to be dropped,
+	 * and the remaining rows are expected to keep their order in the file.
+	 */
+	@Test
+	public void keepsAllButTheFewestPhotonsAtAThresholdOfZero() throws Exception
+	{
+		set("File with localizations", writeXls(new Object[][] { { 1, 11, 21, 100 }, { 2, 12, 22, 400 },
+				{ 3, 13, 23, 300 }, { 4, 14, 24, 200 } }));
+		set("Threshold protons'number per localization", true);
+		set("Photon threshold (%)", 0.0);
+
+		block.run();
+
+		assertLocalizations(new double[] { 2, 3, 4 }, new double[] { 12, 13, 14 }, new double[] { 22, 23, 24 });
+		assertArrayEquals(new double[] { 400, 300, 200 }, output("Number of photons"), 0);
+	}
+
+	/**
 	 * Thresholding on a file with no photon column is expected to empty every output rather than
 	 * leave it null.
 	 */
@@ -182,6 +254,30 @@
 
 		for (String id : outputs.ids())
 			assertArrayEquals(id, new double[0], output(id), 0);
+	}
+
+	/**
+	 * Turning thresholding off between two runs on the same file is expected to bring every row
+	 * back in the second run.
+	 */
+	@Test
+	public void importsEveryRowAgainOnceThresholdingIsTurnedOff() throws Exception
+	{
+		set("File with localizations", writeXls(new Object[][] { { 1, 11, 21, 100 }, { 2, 12, 22, 400 },
+				{ 3, 13, 23, 300 }, { 4, 14, 24, 200 } }));
+		set("Threshold protons'number per localization", true);
+		set("Photon threshold (%)", 0.5);
+
+		block.run();
+
+		assertLocalizations(new double[] { 2 }, new double[] { 12 }, new double[] { 22 });
+
+		set("Threshold protons'number per localization", false);
+
+		block.run();
+
+		assertLocalizations(new double[] { 1, 2, 3, 4 }, new double[] { 11, 12, 13, 14 },
+				new double[] { 21, 22, 23, 24 });
 	}
 
 	/**
@@ -246,4 +342,42 @@
 		for (String id : outputs.ids())
 			assertNull(output(id));
 	}
+
+	/**
+	 * A second run on another file is expected to replace the localizations of the first run
+	 * rather than add to them.
+	 */
+	@Test
+	public void replacesTheLocalizationsWhenRunOnAnotherFile() throws Exception
+	{
+		set("File with localizations", writeXls("first.xls", new Object[][] { { 1, 2, 3 } }));
+
+		block.run();
+
+		assertLocalizations(new double[] { 1 }, new double[] { 2 }, new double[] { 3 });
+
+		set("File with localizations", writeXls("second.xls", new Object[][] { { 4, 5, 6 }, { 7, 8, 9 } }));
+
+		block.run();
+
+		assertLocalizations(new double[] { 4, 7 }, new double[] { 5, 8 }, new double[] { 6, 9 });
+	}
+
+	/**
+	 * When the next file has no z column, z is expected to become empty instead of keeping the
+	 * value read from the previous file.
+	 */
+	@Test
+	public void emptiesZWhenTheNextFileHasNoZColumn() throws Exception
+	{
+		set("File with localizations", writeXls("first.xls", new Object[][] { { 1, 2, 3 } }));
+
+		block.run();
+
+		set("File with localizations", writeXls("second.xls", new Object[][] { { 4, 5 } }));
+
+		block.run();
+
+		assertLocalizations(new double[] { 4 }, new double[] { 5 }, new double[0]);
+	}
 }
